The launch sequence takes no notice of whether the user is still on the launcher screen. If they press Home or close the screen during the countdown or the splash, the sequence carries on: the consent check runs unseen, and the main screen can open over another app or after the launcher was closed. Where the system refuses such a start, the launcher still closes and nothing replaces it. The sequence should advance only while the launcher is in front, resume where it stopped when the user returns, and end once the launcher is closed.

The launcher moves through a chain of asynchronous steps. A timer completes and calls permissionsCheck, a ready callback calls start, and the splash's onFinish opens MainActivity and finishes the launcher. Each callback acts the moment it arrives. None of them asks whether the activity is still in front of the user, or whether it still exists.

The timer is the clearest case. Its onSubscribe receives a Disposable and ignores it, so nothing can stop the countdown once it begins. If the activity is destroyed after one second, the third tick still arrives and onComplete still calls permissionsCheck on a dead instance. From there the chain probably continues through the presenter to the splash and on to MainActivity, so a user who has closed the app can see it come back.

Going to the background is a different failure with the same cause. When onFinish fires while another app is in front, startActivity either puts MainActivity over that app or, on Android 10 and later, may be refused by the limits on background starts. In the second case finish() still runs on the next line, so the launcher is gone and no main screen exists. The user returns to find that the app has to be launched again.

Take a user who opens the app, presses Home after one second and comes back after ten. Today the ticks at 0, 1 and 2 seconds map to 2, 1 and 0, the stream completes, and permissionsCheck runs at about two seconds while the home screen is showing. With the new behaviour onPause marks the activity as not in front at one second, the completion at two seconds only stores the step, and onResume runs it at ten seconds with the user watching.

Now take a user who closes the launcher after one second so that it is really destroyed. Today onComplete arrives at two seconds all the same and the check runs. With the new behaviour onDestroy disposes the countdown, onComplete never arrives, and nothing more happens. If the activity is finishing but onDestroy has not come yet when the completion lands, the isFinishing() test drops the step. Both routes are needed, because onDestroy can lag behind finish().

I want one rule for all three callbacks, so I put it in a small private method, runInForeground. It drops the step if the activity is finishing or destroyed, runs it at once if the activity is resumed, and otherwise keeps it in pendingStep until onResume. In the ordinary launch, where the user just waits, every step still runs immediately inside its callback, so that path keeps its timing and order.

Disposing the timer in onDestroy alone would be the smallest fix, but it leaves the Home case untouched, and it does nothing for the two splash callbacks, which give me no handle to cancel. Simply returning early when the activity is not in front would be worse: the step would be lost, and the user would come back to a launcher that never moves on. The step therefore has to be remembered as well as held back.

I choose resume and pause over start and stop as the boundary. If something on the splash opens another page, the launcher is paused before it is stopped, and a finish callback landing in that gap would still launch MainActivity on top of the new page. The cost is that in split screen on older Android versions a visible but unfocused launcher waits until it is touched. I accept that, since a short wait is milder than an interruption.

A single slot for the pending step is enough. The steps form a chain in which each one is triggered by the one before it having run, so two different steps should not be waiting together. In onResume I clear pendingStep before running it, so a step that leads to another deferral cannot have its successor wiped, and the same step cannot run twice. A repeated onFinish also becomes harmless: while paused it overwrites an equivalent step, and after finish() it is dropped.

Recreation, for instance on rotation, follows the same rules. The old instance disposes its countdown and clears its slot in onDestroy, and any late callback that still holds it meets isDestroyed() and stops. The new instance then runs its own sequence from the start. Today both instances would go on, which could end in two main screens.

The fields are plain, which relies on the callbacks arriving on the main thread. The timer does, because it observes on the Android main scheduler. The splash callbacks probably do too, since start and onFinish already do interface work directly inside them, but that still has to be checked against the splash library. One comment needs a small correction: it says that permissionsCheck runs about two seconds after start, and from now on it is only due then. The comment in onFinish should also say that opening the main screen waits for the launcher to be in front.

A test should drive the activity through its lifecycle with a controlled scheduler and a fake splash. Pausing before the third tick must leave the check unrun, and resuming must run it exactly once. Destroying before the third tick must mean that it never runs. Firing onFinish while paused must neither start MainActivity nor finish the launcher, and resuming must then do both once. Firing onReady after destruction must not show a splash. A plain run with no interruption should confirm that the check happens right at the third tick, so that the holding back never delays a user who stays.

@@ -33,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    private Disposable countdown;
+    private boolean inForeground;
+    // The launch step that came due while the activity was not in front, or null.
+    private Runnable pendingStep;
+
     @Override
     public void initView() {
 
@@ -53,7 +58,7 @@
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         // Ticks arrive at 0, 1 and 2 seconds with values 0, 1, 2, mapped to 2, 1,
-                        // 0; take(3) completes right after the third, so permissionsCheck runs
+                        // 0; take(3) completes right after the third, so permissionsCheck is due
                         // about two seconds after start, not three.
                         return 2 - aLong.intValue();
                     }
@@ -63,7 +68,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     // The countdown values are ignored; only completion matters.
@@ -79,7 +84,12 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        runInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
     }
@@ -166,7 +176,12 @@
         com.brarefen.basecore.SplashManager.getInstance().init(this, App.channelType, new com.brarefen.basecore.SplashManager.InitListener() {
             @Override
             public void onReady() {
-                start();
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -175,12 +190,58 @@
             @Override
             public void onFinish() {
                 // MainActivity opens and this activity finishes only once the splash reports it is
-                // done, so back does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // done and this activity is in front, so back does not return here and the main
+                // screen never opens over another app.
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingStep != null) {
+            // Cleared first, because the step may itself leave a new one pending.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    // Runs a launch step now if this activity is in front, or on the next resume if it is not.
+    // Once the activity is closing, the step is dropped and the launch ends.
+    private void runInForeground(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     public void hideLoading() {
